A CallType can be turned into its wire string and its field key, but going back is only half covered. The one way to resolve a string is to run it through the serializer, which needs a Decoder and throws when nothing matches. There is no way at all to go from a typeFieldKey to its CallType. Callers holding a plain string should be able to find the call type by type value or by field key, ignoring case, and get null when there is none. What the serializer accepts and rejects must stay as it is.

CallType carries two strings per constant: typeValue, which every constant has, and typeFieldKey, which is nullable and defaults to null. Reading either one from a constant is trivial. The opposite direction exists only inside deserialize, where a loop compares typeValue with the decoded string ignoring case, and valueOf takes over if the loop finds nothing. That loop is useful outside serialization, but a caller cannot reach it without a Decoder.

For field keys the gap is wider, because nothing here compares a string with typeFieldKey. The serializer can hide this. The string "conference" resolves to AUDIO_CONFERENCE, but only because its typeValue "Conference" happens to equal its field key when case is ignored. VIDEO_CONFERENCE has the typeValue "Number" and the field key "guestallownumber", so no such coincidence helps there. Anyone who treats deserialize as a general string lookup gets the right answer for one key and an exception for another.

I want two separate lookups in the companion object, fromTypeValue and fromTypeFieldKey, each returning a nullable CallType. A single function that tries both strings would be shorter to call, but it would blur which kind of string the caller holds. It would also need a precedence rule as soon as one constant's key equals another constant's typeValue. With two functions the caller states what it has, and a miss means exactly one thing.

I also considered letting deserialize accept field keys, and decided against it. That would widen what counts as valid wire input, while serialize only ever writes typeValue. So deserialize keeps its rules: typeValue ignoring case first, then valueOf on the same string. I only move the loop into fromTypeValue and call it from there, so the matching rule for type values lives in one place. Since valueOf still handles the miss, the case-sensitive match on the constant name and the IllegalArgumentException stay the same. Models such as VirtualMeeting, which probably holds a CallType, should decode as before.

Take "guestallownumber" as an example. Under the present code, deserialize finds no equal typeValue, passes the string to valueOf, and that throws. Under the new code deserialize still does this, but fromTypeFieldKey("guestallownumber") returns VIDEO_CONFERENCE. For "number", deserialize returns VIDEO_CONFERENCE both before and after. Now fromTypeValue("number") gives the same constant without a Decoder, while fromTypeFieldKey("number") gives null because no field key has that value.

MY_EXTENSION needs some care because its typeFieldKey is null. The equals overload with an ignoreCase argument is defined on a nullable String, so comparing a null key with a non-null argument is simply false. No extra check is needed, and even an empty string does not select MY_EXTENSION. The constant name is the other boundary: fromTypeValue("MY_EXTENSION") returns null, since the name fallback belongs to deserialize alone. Both points could surprise a caller, so I state them in the KDoc of the two functions.

Both lookups return the first match, so they are only dependable while the strings are unique among the constants, ignoring case. That becomes a requirement for whoever adds a call type later, and the natural place to say so is beside the two constructor properties. Putting each property on its own line leaves the constructor's parameter order and the default for typeFieldKey alone. The comment on the cached values array also has to change, because it names deserialize as the code that loops over the array, and the looping now happens in the two lookups.

A test should check that each constant is found again from its typeValue, in both original and changed case, and that each non-null typeFieldKey leads back to its own constant. That round trip would also catch a future duplicate. It should pin null for an unknown string in both functions and null for "MY_EXTENSION" in fromTypeValue. For the serializer, it should confirm that "MY_EXTENSION" still decodes and that "guestallownumber" still throws IllegalArgumentException.

@@ -17,7 +17,12 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = CallType.Companion::class)
-enum class CallType(val typeValue: String, val typeFieldKey: String? = null) {
+enum class CallType(
+    /** Must be unique ignoring case, because fromTypeValue returns the first match. */
+    val typeValue: String,
+    /** Null when the type has no field key, else unique ignoring case for fromTypeFieldKey. */
+    val typeFieldKey: String? = null
+) {
     MY_EXTENSION("Extension"),
     AUDIO_CONFERENCE("Conference", "conference"),
     VIDEO_CONFERENCE("Number", "guestallownumber"),
@@ -29,8 +34,8 @@
 
     companion object : KSerializer<CallType> {
         /**
-         * Cached once, because values() builds a new array on every call and deserialize loops
-         * over it.
+         * Cached once, because values() builds a new array on every call and fromTypeValue and
+         * fromTypeFieldKey loop over it.
          */
         val values: Array<CallType> = values()
 
@@ -43,17 +48,10 @@
         // Matches the type value ignoring case, else falls back to the constant name
         override fun deserialize(decoder: Decoder): CallType {
             val string = decoder.decodeString()
-            var type: CallType? = null
-            for (t in values) {
-                if (t.typeValue.equals(string, true)) {
-                    type = t
-                    break
-                }
-            }
             // valueOf is case-sensitive and throws IllegalArgumentException when nothing matches.
             // For example, "conference" matches AUDIO_CONFERENCE through its typeValue, while
             // "MY_EXTENSION" is found only through this fallback.
-            return type ?: valueOf(string)
+            return fromTypeValue(string) ?: valueOf(string)
         }
 
         fun getDisplayNameResource(type: CallType): Int {
@@ -66,5 +64,31 @@
                 SFBGatewayVMR -> R.string.vm_call_type_sfb
             }
         }
+
+        /**
+         * Finds the call type with the given typeValue, ignoring case, or null when there is none.
+         * Constant names do not count here, only deserialize falls back to them.
+         */
+        fun fromTypeValue(typeValue: String): CallType? {
+            for (t in values) {
+                if (t.typeValue.equals(typeValue, true)) {
+                    return t
+                }
+            }
+            return null
+        }
+
+        /**
+         * Finds the call type with the given typeFieldKey, ignoring case, or null when there is
+         * none. A type without a field key, such as MY_EXTENSION, is never returned.
+         */
+        fun fromTypeFieldKey(typeFieldKey: String): CallType? {
+            for (t in values) {
+                if (t.typeFieldKey.equals(typeFieldKey, true)) {
+                    return t
+                }
+            }
+            return null
+        }
     }
 }
